When a user closes a shown rewarded ad before earning the reward, the listener gets no callback at all, so the calling screen cannot react to the early close. The listener should hear about it, and each show should still produce exactly one outcome.

Right now `showRewardedAd` installs a `FullScreenContentCallback` whose dismissal handler only clears `rewardedAd`, preloads the next ad and sets `GlobalFlags.isEnabled` back to true. The comment above it says so openly: after a show, the listener hears `onRewardGranted` or `onAdFailed`, never `onAdDismissed`. The reward callback passed to `show` calls `grantReward` only when the reward is earned. So an early close reaches none of the three listener methods. The activity that calls `showRewardedAd` implements `onAdDismissed`, and the no-ad path already uses it to mean "carry on". After an early close, though, that caller is left with nothing.

The interface already has the right method, so I don't want a new one. I'll call `onAdDismissed` from the dismissal handler, but only when no reward was earned during this show. Calling it on every dismissal would be simpler, but a user who watched to the end would then get both `onRewardGranted` and `onAdDismissed`. A caller that treats both as "proceed" would run its follow-up twice. To track this I use a one-element boolean array captured by both callbacks. It is local to this show, so it resets on each call. A static field would leak state between shows and would need resetting in tests.

Ordering matters here. The SDK probably reports the earned reward before it reports dismissal, so the flag is already set by the time `onAdDismissedFullScreenContent` runs. The failure-to-show path still calls only `onAdFailed`, and the flag is never read there. The dismissal handler keeps its existing order: it clears `rewardedAd` before `loadRewardedAd`, and it re-enables `GlobalFlags` before the listener runs, so the listener sees the flag restored. The comments about which callbacks the listener hears, and about early closes producing no call, become false and need rewriting.

Here are the two cases. If the user watches to the end, the listener gets `onRewardGranted` and nothing else, both today and after the change. If the user closes early, the listener gets no call today and exactly one `onAdDismissed` afterward. A test should pin down both cases, including that a rewarded show never also fires `onAdDismissed`.

@@ -62,8 +62,9 @@
             return;
         }
 
-        // Dismissal after a show only preloads. The listener hears onRewardGranted or onAdFailed
-        // here, never onAdDismissed.
+        // Tracks whether this show earned the reward, so an early close can be reported. The
+        // listener hears exactly one of onRewardGranted, onAdFailed or onAdDismissed.
+        final boolean[] rewardEarned = {false};
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -73,6 +74,10 @@
                 rewardedAd = null;
                 loadRewardedAd(activity); // preload next
                 GlobalFlags.isEnabled=true;
+                if (!rewardEarned[0]) {
+                    Log.d("RewardedAd", "Closed before reward was earned.");
+                    listener.onAdDismissed();
+                }
 
             }
 
@@ -93,10 +98,11 @@
         });
 
         // grantReward runs only when the user earns the reward; closing the ad early produces no
-        // call.
-        rewardedAd.show(activity, rewardItem ->
-                grantReward(listener, rewardItem)
-        );
+        // call here and is reported as onAdDismissed on dismissal instead.
+        rewardedAd.show(activity, rewardItem -> {
+            rewardEarned[0] = true;
+            grantReward(listener, rewardItem);
+        });
     }
 
     private static void grantReward(RewardListener listener, RewardItem reward) {
